The card we write to tags puts the contact's name only in FN, although vCard 3.0 also requires the structured N property. It also writes the address as one bare ADR value, so readers take the whole text for the post office box. Please give the card a proper structured name and a street address that import correctly, including when the text contains commas, semicolons or line breaks. Other fields stay as they are.

getNoteAsContact declares VERSION:3.0 and then writes FN, followed by whichever of TEL, EMAIL, ORG, ADR and URL have a value. Two of these do not match what that version expects. N is mandatory beside FN and is absent, so a strict importer may refuse the contact or leave its name fields blank. ADR is a structured value of seven components separated by semicolons, in the order post office box, extended address, street, locality, region, postal code and country. Because line appends the address directly after the key, all of it lands in the first component.

With the name "Ann" and the address "1 Main St, Springfield", the present lines give FN:Ann and ADR:1 Main St, Springfield, which a reader files as a post office box. The new lines give FN:Ann, then N:Ann;;;; and later ADR:;;1 Main St\, Springfield;;;; so the text sits in the street position. An address with a line break, such as "5 High St" above "Leeds", today leaves Leeds on a physical line of its own with no property name. Afterwards the break becomes a backslash and the letter n inside the one ADR line.

I considered splitting the name at a space into given and family parts, but the method receives a single free text and the order of the parts differs between languages; many names have no space at all. Keeping it whole in the first N component loses nothing, and FN still carries the form to display. The address gets the same treatment: I have no reliable way to pick out a city or postal code, so it all goes to the street. Extending line itself would touch TEL, EMAIL, ORG and URL, which should keep their present output, so a separate helper for component values is the smaller step.

Escaping belongs with that helper, because a semicolon in the text would otherwise start a new component and a comma would start a list. The backslash has to be escaped first, or the backslashes added for the other characters would be doubled. One consequence is that an address already typed in component form, with its own semicolons, is now treated as plain street text. BusinessCardActivity passes the bean's address, which is probably free text, so that seems right. The card also grows: in the first example N costs 10 bytes and ADR 7 more. BusinessCardActivity hands the message on to writeTag, so a card that only just fits a small tag today may no longer fit; I accept that for a valid card.

Tests should pin the payload for "Ann" with only the phone "123": FN:Ann, N:Ann;;;; and TEL:123 between the opening lines and END:VCARD, with no ADR line. Further cases should cover an address containing a comma, a semicolon, a backslash and both kinds of line break, and check that the phone, email, company and web lines are unchanged.

@@ -58,12 +58,17 @@
         }
         StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
         sb.append("FN:").append(name).append('\n');
+        // vCard 3.0 requires N beside FN. The name is one free text, so it stays whole in the first
+        // of the five components instead of being split by guesswork.
+        structured(sb, "N:", name, 0, 5);
         // Empty or null fields add no line. For example, name "Ann" with only phone "123" gives
-        // BEGIN, VERSION, FN:Ann, TEL:123, END. Values are appended as given, without escaping.
+        // BEGIN, VERSION, FN:Ann, N:Ann;;;;, TEL:123, END. Only N and ADR are escaped, the other
+        // values are appended as given.
         line(sb, "TEL:", phone);
         line(sb, "EMAIL:", email);
         line(sb, "ORG:", company);
-        line(sb, "ADR:", address);
+        // The street is the third of the seven address components.
+        structured(sb, "ADR:", address, 2, 7);
         line(sb, "URL:", web);
         sb.append("END:VCARD");
         NdefRecord record = NdefRecord.createMime("text/vcard", sb.toString().getBytes(Charset.forName("UTF-8")));
@@ -74,6 +79,35 @@
         if (!TextUtils.isEmpty(value)) {
             sb.append(key).append(value).append('\n');
         }
+    }
+
+    /**
+     * Adds a property made of count components separated by semicolons. The value fills the
+     * component at index, the others stay empty.
+     */
+    private static void structured(StringBuilder sb, String key, String value, int index, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(key);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            if (i == index) {
+                sb.append(escape(value));
+            }
+        }
+        sb.append('\n');
+    }
+
+    /** Escapes the characters that would end a component or its line; the backslash goes first. */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n");
     }
 
     /** Writes the message to an NDEF tag, formatting it first when it is blank. */
